When reloading a warehouse's locations fails with a connection or response error, the user sees the error toast, but the blocking progress dialog stays open. It cannot be cancelled, so the screen is unusable and the user cannot retry. The dialog should close when the load fails. It should also not outlive the view that opened it. Successful loads must behave as they do now.

CarregaLocais puts up a non-cancelable ProgressDialog, and its own comment says the dialog stays on screen until the subscription receives state 6. The subscription also reacts to states 1 and 3, but those branches only show a toast, with erro_ligacao and erro_resposta respectively. If a load ends in one of these errors, nothing closes the dialog. I infer from the string names that 1 and 3 are the terminal failures of a request. Whether the view model ever emits 6 after one of them still has to be checked, but an error branch should not depend on a later success value to unblock the screen.

Take a user who refreshes without a network connection, so that the stream emits 1. Under the present lines the connection toast appears and fades, while the dialog stays on top and takes all input. With the new lines the dialog is dismissed first and then the same toast is shown, so the user can try again at once. State 3 goes the same way with its own text. If a 6 does follow, dismissing an already dismissed dialog does nothing, so that order of events is harmless too.

There is a second way to strand the dialog. onDestroyView clears compositeDisposable, and after that no state can reach the handler. If the view goes away during a load, for example on rotation, the dialog loses the only code that would close it, and its window can leak with the activity. Dismissing it right after clear() covers that case. It does not cancel the fetch, which is a separate matter.

The error branches cannot simply call dismiss() on mProgressDialog. It is a lateinit property, and an error may arrive before CarregaLocais has ever run, just as the comment beside state 6 describes for that value. There an exception would escape into the subscriber, and onDestroyView would crash for anyone who opens the screen and leaves without loading anything. I therefore put the isInitialized check in one small private function and use it in all three places. I prefer that to repeating the try/catch of the state 6 branch, because a missing dialog is a normal situation here and not an error worth logging. Making the dialog cancelable would also free the user, but it would let them dismiss it while a load is still running, which the present design deliberately prevents.

I leave the state 6 branch as it is, since it already handles success and routing it through the new function could change when its toast appears. The comment on CarregaLocais has to change, because state 6 is no longer the only thing that closes the dialog. A test should pin down that states 1 and 3 each close an open dialog and still show their toast, that either state with no dialog created shows the toast without throwing, and that destroying the view closes an open dialog and is safe when none was created.

@@ -89,8 +89,16 @@
         // Only the values 1, 3 and 6 produce a reaction; any other emitted value is ignored.
         compositeDisposable.add(disposable.subscribe { states->
             when(states){
-                1 ->{Toast.makeText(requireContext(),getString(R.string.erro_ligacao), Toast.LENGTH_SHORT).show()}
-                3 ->{Toast.makeText(requireContext(),getString(R.string.erro_resposta), Toast.LENGTH_SHORT).show()}
+                // A failed load has to release the screen as well, so the dialog is closed before
+                // the error is shown.
+                1 ->{
+                    fechaProgresso()
+                    Toast.makeText(requireContext(),getString(R.string.erro_ligacao), Toast.LENGTH_SHORT).show()
+                }
+                3 ->{
+                    fechaProgresso()
+                    Toast.makeText(requireContext(),getString(R.string.erro_resposta), Toast.LENGTH_SHORT).show()
+                }
                 // If state 6 arrives before CarregaLocais has ever run, reading the lateinit
                 // dialog throws, and the catch only logs it.
                 6 ->{ try {
@@ -173,8 +181,18 @@
 
 
     /**
+     * Closes the progress dialog if CarregaLocais has created one. It does nothing when no load
+     * was ever started, and dismissing a dialog that is already closed is harmless.
+     */
+    private fun fechaProgresso() {
+        if (this::mProgressDialog.isInitialized) {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
      * Each call creates a new non-cancelable dialog, which stays on screen until the subscription
-     * receives state 6.
+     * receives state 6 or one of the error states 1 and 3, or until the view is destroyed.
      */
     fun CarregaLocais(armazem:String) {
         mProgressDialog = ProgressDialog(requireContext())
@@ -195,5 +213,7 @@
         _binding = null
         // The subscription made in onCreateView is made again with the next view.
         compositeDisposable.clear()
+        // With the subscription gone no state can close the dialog any more, so it is closed here.
+        fechaProgresso()
     }
 }
